The wheel's minus and plus buttons move the value by a single item per tap, and keeping a finger on one does no more than a tap does. On a wide range, getting to a distant value takes dozens of taps. Holding a button should keep the value moving in that direction, one at a time at first, then faster over multiples of five, until the button is let go or the range ends. Every value shown on the way should be reported through onItemScroll, as with taps. A short tap must still move by exactly one.

The two buttons each get a click listener in init, and that listener is the only thing that makes them act. The minus button calls moveTo with the selected item less one, the plus button with the selected item plus one. A click arrives once per press, when the finger lifts, so however long the button is held the wheel moves by one item. Nothing in these lines reacts to a press that goes on.

That is fine for a range of ten values and tedious for a range of a hundred. Take a wheel that runs from 1 to 100 and shows 12, which is item 11. Reaching 100 means 88 separate taps on plus today. A tap on the value calls onItemSelect, which does nothing here by itself; TextWheelButton overrides it and uses getIntData as a default value, so that wheel probably offers another way to enter a number, but the buttons themselves should not be this slow.

What I want is a button that steps once on a tap and keeps stepping while held. The platform already tells the two apart: a long click fires once the press has lasted long enough, and returning true from its listener suppresses the click on release. So a hold never ends with a stray extra step, and I need no raw touch listener with timing of my own.

Both buttons need the same behaviour and differ only in direction. Attaching a long-click listener and a repeating task to each in init would double code that is already a near copy. I prefer a small button class inside the wheel that knows its direction, minus one or plus one, and sets up its own click and long-click handling. The two listeners in init then go away. The fields stay declared as ImageButton, so subclasses that touch mDecButton or mInsButton see the same types.

Stopping is the part that goes wrong easily. A repeat that only checks isPressed at each tick can miss a quick release followed by a new press inside one interval, and the old repeat would then carry on under the new press. I therefore override setPressed and drop the pending step as soon as the pressed state goes false. The platform clears that state when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture, so one hook covers all of these.

The isPressed check still has a use when the next step is scheduled. An accessibility service can trigger a long click without any press, and in that case nothing would ever clear the pressed state. With the check, such an action moves the wheel by one item and schedules nothing. I also drop the pending step when the button is detached from its window, so that a dialog closing under a finger leaves no step waiting.

The hold must also end at the limits of the range. moveTo already compares the selected item before and after setIndex and calls onItemScroll only if they differ, which tells me that asking for an item past the end leaves the value where it is. That comparison is exactly what the repeat needs, so I let moveTo return whether the value changed. When it returns false, the button schedules no further step, and onItemScroll is not called again for the same item.

On speed, a fixed 100 ms between steps means about nine seconds for those 88 values, which is better than tapping but still slow. Shortening the interval would mean more onItemScroll calls per second, and TextWheelButton overrides that method, probably to apply the value to a document, so each call may be costly. Larger strides at the same pace reach the far end sooner without raising the call rate.

I make the first ten steps of a hold single ones, which leaves about a second to stop on a nearby value. After that the wheel goes to the next multiple of five in the direction of travel. Going to multiples rather than simply adding five means the fast phase shows round values such as 25, 30 and 35, which are easier to follow while the number is changing.

With the 1 to 100 wheel at 12, holding plus gives 13 up to 22 in ten steps, then 25, then 30, and so on to 100. That is 26 steps, the last of them 2.5 seconds after the first. One more attempt finds the value unchanged and the repeat ends. Holding minus from 12 gives 11 down to 2, after which the next multiple of five is 0. This lies below the minimum, so the wheel settles on 1, item 0.

The rounding must work on the value and not on the item, because the two differ whenever the minimum is not 0. It also has to cope with negative values, since Java's remainder takes the sign of the left operand: minus 3 modulo 5 is minus 3. I add five to a negative remainder, giving 2, so going up moves by 3 to reach 0 and going down moves by 2 to reach minus 5. A value already on a multiple moves a full five either way.

I considered calling onItemScroll only once, on release, to spare listeners the values in between. That would leave whatever follows the wheel out of step with the number on screen during the hold, and it would contradict the class comment, which says that changing the value calls onItemScroll with the new item. One call for each value shown keeps that statement true, and the comment gains a sentence about holding.

One difference shows even outside a long run. A press that outlasts the long-press delay moves the value by one on release today; afterwards the first step comes while the finger is still down, and more follow if it stays. Taps shorter than that delay go through the click listener to the same moveTo call with the same item, so they keep moving by exactly one and reporting once.

Tests should pin a click on each button moving one item with one onItemScroll call, and a click at either end reporting nothing. For holding, I would press the button, perform the long click and advance the main looper, checking the sequence 13 to 22, then 25 and 30. Further cases should clear the pressed state midway and see no more steps, run into the maximum without a repeated report, cross zero on a range with a negative minimum, and perform a long click with no press, expecting a single step.

@@ -14,6 +14,7 @@
  * A number picker: a decrease button, the value, and an increase button. The value runs over a
  * range of whole numbers; each position of the range is an item (the minimum is item 0). Changing
  * the value calls onItemScroll with the new item, a tap on the value calls onItemSelect.
+ * Holding a button keeps the value moving, and onItemScroll is called for each value shown.
  */
 public class WheelButton extends LinearLayout {
 	protected ImageButton	mDecButton;
@@ -56,6 +57,80 @@
 		}
 	}
 
+	/**
+	 * A button that moves the wheel in one direction: by one item for a tap, and on and on while
+	 * it is held, until it is let go or the range ends.
+	 */
+	private class StepButton extends ImageButton {
+		/** Milliseconds between two steps of a hold. */
+		private static final int REPEAT_DELAY = 100;
+		/** Single steps of a hold before it goes over to multiples of FAST_STEP. */
+		private static final int FAST_AFTER = 10;
+		private static final int FAST_STEP = 5;
+
+		private final int m_nDir;
+		private int m_nSteps = 0;
+		private final Runnable mRepeat = new Runnable() {
+			@Override
+			public void run() {
+				step();
+			}
+		};
+
+		StepButton(Context context, int nDir) {
+			super(context);
+			m_nDir = nDir;
+			setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					moveTo(mGallery.getSelectedIndex() + m_nDir);
+				}
+			});
+			setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					m_nSteps = 0;
+					step();
+					return true;
+				}
+			});
+		}
+
+		private void step() {
+			boolean bMoved = moveTo(getNextIndex());
+			m_nSteps++;
+			// a long click can also come without a press, it is a single step then
+			if (bMoved && isPressed())
+				postDelayed(mRepeat, REPEAT_DELAY);
+		}
+
+		private int getNextIndex() {
+			int nIndex = mGallery.getSelectedIndex();
+			if (m_nSteps < FAST_AFTER)
+				return nIndex + m_nDir;
+
+			int nRest = mGallery.getValue() % FAST_STEP;
+			if (nRest < 0)
+				nRest += FAST_STEP;
+			if (m_nDir > 0)
+				return nIndex + FAST_STEP - nRest;
+			return nIndex - (nRest > 0 ? nRest : FAST_STEP);
+		}
+
+		@Override
+		public void setPressed(boolean pressed) {
+			super.setPressed(pressed);
+			if (!pressed)
+				removeCallbacks(mRepeat);
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			removeCallbacks(mRepeat);
+			super.onDetachedFromWindow();
+		}
+	}
+
 	public WheelButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -70,7 +145,7 @@
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER_VERTICAL);
 
-		mDecButton = new ImageButton(context);
+		mDecButton = new StepButton(context, -1);
 		mDecButton.setId(R.id.wheel_dec);
 		mDecButton.setImageResource(R.drawable.te_ico_minus);
 		mGallery = new WheelGallery(context);
@@ -78,7 +153,7 @@
 		mGallery.setGravity(Gravity.CENTER);
 		mGallery.setMinEms(3);
 		mGallery.setTextSize(20);
-		mInsButton = new ImageButton(context);
+		mInsButton = new StepButton(context, 1);
 		mInsButton.setId(R.id.wheel_inc);
 		mInsButton.setImageResource(R.drawable.te_ico_plus);
 
@@ -86,18 +161,6 @@
 		addView(mGallery);
 		addView(mInsButton);
 
-		mDecButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				moveTo(mGallery.getSelectedIndex() - 1);
-			}
-		});
-		mInsButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				moveTo(mGallery.getSelectedIndex() + 1);
-			}
-		});
 		mGallery.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -106,11 +169,17 @@
 		});
 	}
 
-	private void moveTo(int nIndex) {
+	/**
+	 * Shows item nIndex (kept within the range) and tells onItemScroll if that changed the value;
+	 * returns whether it did.
+	 */
+	private boolean moveTo(int nIndex) {
 		int nOld = mGallery.getSelectedIndex();
 		mGallery.setIndex(nIndex);
-		if (mGallery.getSelectedIndex() != nOld)
-			onItemScroll(mGallery.getSelectedIndex());
+		if (mGallery.getSelectedIndex() == nOld)
+			return false;
+		onItemScroll(mGallery.getSelectedIndex());
+		return true;
 	}
 
 	/**
